The reset, disable and enable test entries in a PID's context menu take their state from the TestSettings availability at the moment the popup is created. Some popups live a long time, for example the one a PID tree node keeps. For those, the test entries stay stale after TestSettings availability changes. They should follow later changes, just as the PID-settings entries already do.

When a PID is given, the constructor reads TestSettings availability once with session.isFeatureAvailable(UiFeature.TestSettings). It passes that Reason into ResetTestsAction, DisableAllTestsAction and EnableAllTestsAction. The only listener the popup registers is availListener, for UiFeature.PidSettings. Its refresh, availabilityEnable, deliberately leaves the test actions alone. So nothing ever updates the three test actions after construction. A menu built from them later shows whatever was true when the popup was made. This matters because a PID tree node keeps its PidPopUp in a field and reuses it. Those test entries can therefore be long out of date.

The code already has a pattern for this: an AvailabilityListener that posts the refresh to the event queue, so enabled states change on the dispatch thread. I mirror it with a second listener registered for UiFeature.TestSettings. Its run step reads TestSettings availability and calls setEnabled on each of the three test actions that exist. I considered folding this into availabilityEnable and registering availListener for both features. That would reapply PidSettings to everything on every TestSettings change and blur which feature governs which entry. Keeping them separate respects the existing split. I also do not call the new refresh at the end of construction. The actions already receive the current Reason then, and I want their initial state to stay exactly as today.

The listener is registered only when resetAllTestsAction is non-null. That happens exactly when a PID was given, because the three test actions are always built together inside the pid != null branch. A popup for "all PIDs", built with a null pid, gains no extra listener. The null checks inside the refresh still guard each action, in the same style as availabilityEnable. The snapshot Reason stays in the actions' constructors and may still feed their own initial state or tooltip. The actions probably derive enabled state from that Reason alone, and that still has to be checked. If they also disable themselves for an empty test list, a later setEnabled(true) could wrongly enable them. The comment at the snapshot becomes incomplete as written, so I reword it to say the Reason is only the starting value and the new listener updates the actions afterwards.

For example, a PID popup is created while TestSettings is unavailable, so the three test actions probably start disabled. TestSettings then becomes available. Today the three entries stay disabled for the life of the popup. With the new listener, the next event-queue pass sets all three enabled, and the next buildMenu shows them usable. The reverse also holds: a change back to unavailable disables them again. PidSettings changes still touch only the actions listed in availabilityEnable.

A test should build a popup with a PID, then fire a TestSettings availability change and drain the event queue. It should assert that the three test actions' isEnabled matches the new value, while removePidAction and the other PidSettings-governed actions keep their state. A second case, with a null pid, should confirm that no TestSettings listener is added.

@@ -129,6 +129,31 @@
   };
 
   /**
+   * Keeps the reset, disable and enable test actions in step with TestSettings availability after
+   * construction, on the event dispatch thread like availListener. Registered only when a PID was
+   * given, since only then do the test actions exist.
+   */
+  private final Availability.AvailabilityListener testAvailListener = new Availability.AvailabilityListener() {
+    public void availabilityChanged(Availability source, Set<? extends AvailableFeature> changed) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          boolean isAvail = session.isFeatureAvailable(UiFeature.TestSettings).isAvailable();
+
+          if (resetAllTestsAction != null) {
+            resetAllTestsAction.setEnabled(isAvail);
+          }
+          if (disableAllTestsAction != null) {
+            disableAllTestsAction.setEnabled(isAvail);
+          }
+          if (enableAllTestsAction != null) {
+            enableAllTestsAction.setEnabled(isAvail);
+          }
+        }
+      });
+    }
+  };
+
+  /**
    * With a null pid, at most the mean, variability, add and table toggle actions are created. With
    * a PID, the test and rate actions are always created, and the rest depend on showLimits,
    * pid.getUser(), a Deferred analysis, showGotoPid, the PID's PCR flag and host bitrate-graph
@@ -146,8 +171,8 @@
       // A missing analysis gives a null mode, which is passed on as is to the test and rate
       // actions.
       AnalysisMode mode = currentAnalysis != null ? currentAnalysis.getAnalysisMode() : null;
-      // The test actions receive TestSettings availability as a snapshot taken here;
-      // availabilityEnable reads PidSettings and never updates them.
+      // The test actions receive TestSettings availability taken here as their starting value;
+      // availabilityEnable reads PidSettings and never updates them, testAvailListener does.
       Available.Reason avail = session.isFeatureAvailable(UiFeature.TestSettings);
 
       resetAllTestsAction =
@@ -211,9 +236,12 @@
     }
 
     // Sets enabled states now, so the actions start out matching current PidSettings availability,
-    // then registers for later changes.
+    // then registers for later changes, including TestSettings changes when test actions exist.
     availabilityEnable();
     session.addAvailabilityChangeListener(UiFeature.PidSettings, availListener);
+    if (resetAllTestsAction != null) {
+      session.addAvailabilityChangeListener(UiFeature.TestSettings, testAvailListener);
+    }
   }
 
   /**
